Saving a score as a video depends on the phone's H.264 encoder accepting frames in one exact layout. Every frame is fed to it as one packed semi-planar block sized exactly to the picture. An encoder that only takes planar input, or that pads rows or the luma plane, gives either a failed render or a video with shifted or garbled colours. The render should find an encoder that takes 640×360 frames in a layout the service can fill. It should then write each frame the way that encoder expects, so the same score looks the same on any device.

Today the service builds the encoder in one step. It calls MediaCodec.createEncoderByType for AVC and configures it with COLOR_FormatYUV420SemiPlanar without asking whether that codec supports the format. For each frame, toNv12 packs the picture into a single byte array of WIDTH * HEIGHT * 3 / 2 bytes. The luma comes first as 640 by 360 bytes with no gaps. The interleaved Cb/Cr pairs start at offset WIDTH * HEIGHT. The whole array is then put into the input buffer and queued with yuv.length as its size.

That is correct only for an encoder whose input layout has a row stride of exactly 640, a slice height of exactly 360, and semi-planar chroma. None of these is guaranteed. An encoder whose capabilities list planar (COLOR_FormatYUV420Planar) but not semi-planar either rejects the format in configure or takes our bytes as separate U and V planes. configure throws a RuntimeException, which the catch turns into the video_failed broadcast and a deleted file. The first half of our interleaved chroma rows is then read as a U plane and the second half as a V plane, so the colours come out wrong across the whole picture.

The padding case is the quieter one. 360 is not a multiple of 16, and encoders that align slice height would expect chroma at 640 * 368 = 235520 rather than at 230400. Our chroma would then begin 5120 bytes early, inside what the encoder treats as luma padding. The colours it reads are shifted up by 16 picture rows, and the bottom rows of chroma come from whatever lies past our data. Stride padding is worse again, since every luma row after the first drifts. None of this shows up as an error; the note colours and the background simply look wrong.

So the fix has two halves. First I choose the encoder and the input format from what the platform says it supports. Then I lay each frame out by the geometry the configured encoder reports. For the choice, I walk MediaCodecList's REGULAR_CODECS and keep encoders whose supported types include video/avc. I require that their VideoCapabilities accept WIDTH by HEIGHT, and that their colorFormats contain something I can fill. The order of preference is semi-planar first, since that is what the service does today and changes nothing where it already works, then planar, then COLOR_FormatYUV420Flexible. The chosen codec is created by name with createByCodecName. I match the type with equals against MIMETYPE_VIDEO_AVC, so that the same constant can be handed to getCapabilitiesForType afterwards to re-read the chosen format.

If no codec qualifies, I do not give up. The render falls back to createEncoderByType with semi-planar, which is exactly today's behaviour. A device where nothing advertises a usable format is no worse off than now.

For the geometry, I call codec.getInputFormat() after configure and before start. I read the stride and slice-height keys from it, clamped to at least WIDTH and HEIGHT. Absent keys or zero values fall back to the picture size, which again reproduces the current packed layout. I use MediaFormat.KEY_STRIDE and KEY_SLICE_HEIGHT. They are compile-time string constants, so they cost nothing on older releases.

The conversion is split from the layout. toNv12 is replaced by a conversion into three separate planes: full-size luma, and quarter-size Cb and Cr arrays. The BT.601 formulas stay the same, and so does the rule of taking chroma from the top-left pixel of each 2×2 block. The picture is converted once per frame, and the writers only copy bytes. fillBuffer handles the two concrete formats. It copies each luma row to j * stride, puts chroma at stride * sliceHeight, interleaves Cb and Cr per pair for semi-planar, and places U then V at half stride for planar. It returns stride * sliceHeight * 3 / 2 as the size to queue. If the buffer capacity is smaller than that, it throws an IllegalStateException. The catch of RuntimeException then reports failure through the existing path, rather than risking a BufferOverflowException partway through a frame.

The flexible format is different, because its layout is only known through the Image that getInputImage returns. fillPlane writes each plane with its own getRowStride and getPixelStride. It uses absolute puts, which is safe even though for a semi-planar backing the Cb and Cr plane buffers overlap. The queued size for this path is the input buffer's capacity, read before getInputImage is called. The platform invalidates an earlier ByteBuffer once the image is taken, and the capacity is only a number saved beforehand. A null image means the codec cannot describe its layout. That is treated as a failure, with the codec name in the message, rather than guessing.

I considered two alternatives. One is switching to an input Surface and drawing with a hardware canvas, which would sidestep colour formats entirely. But surface input takes its timestamps from the producer, and this render runs far faster than real time while needing exact per-frame times of sent * 1000000 / frameRate. Keeping buffer input keeps that control. The other is to keep the packed array and only try formats until configure succeeds. That fixes the rejection case but not the padding case, which is the one that silently corrupts output.

Two comments have to follow the code. The class description currently says frames are simply encoded to H.264, so it should say they are converted to the layout the chosen encoder takes. The comment on the old converter spoke of the encoder's semi-planar layout, and it goes with the method. Nothing that WriteOutVideoActivity, SaveVideoAction or the test touches changes. The setters, loadBackgroundImage, stopAndGetIntent, the public fields and the broadcasts keep their names and meaning.

Two examples show the difference. Take a white pixel. Luma is ((66 + 129 + 25) * 255 + 128) >> 8 plus 16, which is 235, and both chroma values are 128, before and after, because the formulas are untouched. Now take an encoder reporting stride 640 and slice height 368 with semi-planar input. Today it receives 345600 bytes with chroma at 230400. With the new lines it receives 353280 bytes with the first Cb byte at 235520 and its Cr at 235521. For the same geometry with planar input, U starts at 235520 and V at 235520 + 320 * 184 = 294400.

Edge cases are few but real. WIDTH and HEIGHT are both even, so the 2×2 chroma blocks tile exactly. The luma copy writes only WIDTH bytes per row, so padding bytes keep whatever the buffer held. The encoder ignores them, since they lie outside the picture. The end-of-stream buffer is still queued with zero size and is unaffected, and the output side and the muxer are untouched.

A test should pin the layout helpers without needing an encoder. Converting a uniform colour should give the expected luma and chroma values. Filling a buffer with stride 640 and slice height 368 should return 353280. It should put the first chroma byte at 235520 for semi-planar and the V plane at 294400 for planar. A buffer smaller than the computed size should fail with IllegalStateException. On a device test, a render should still end with the done broadcast at 100.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
@@ -21,14 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.ByteBuffer;
 
 import score.NoteList;
 
 /**
  * Renders the score of the delivery file as a video of its notes: the notes scroll from right to
  * left over a background image and are played at a line a quarter of the width in. Frames are
- * drawn on a Bitmap, encoded to H.264 with MediaCodec and written to {@code <name>.mp4} in the
- * app's files with MediaMuxer. Started by SaveVideoAction (with "tempo"), bound by
+ * drawn on a Bitmap, converted to the YUV 4:2:0 layout the chosen encoder takes (semi-planar,
+ * planar or flexible, at its row stride and slice height), encoded to H.264 with MediaCodec and
+ * written to {@code <name>.mp4} in the app's files with MediaMuxer. Started by SaveVideoAction
+ * (with "tempo"), bound by
  * WriteOutVideoActivity, which hands on the settings; the render starts with the last of them,
  * the background image. Progress goes out as "com.drasalor.MusicBox.ActionUpdate" broadcasts
  * ("message", "value": percent, 100 done, -1 failure).
@@ -170,13 +175,29 @@
         MediaMuxer muxer = null;
         try {
             update(getString(R.string.video_rendering), 0);
+            // An encoder that takes this size in a layout we can fill; else the type's default, fed semi-planar.
+            MediaCodecInfo encoder = findEncoder();
+            int colorFormat = encoder != null
+                    ? pickColorFormat(encoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC))
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            codec = encoder != null ? MediaCodec.createByCodecName(encoder.getName())
+                    : MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // Rows may be padded and the chroma may start past the picture: use the encoder's geometry.
+            MediaFormat input = codec.getInputFormat();
+            int stride = WIDTH;
+            if (input.containsKey(MediaFormat.KEY_STRIDE)) {
+                stride = Math.max(input.getInteger(MediaFormat.KEY_STRIDE), WIDTH);
+            }
+            int sliceHeight = HEIGHT;
+            if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+                sliceHeight = Math.max(input.getInteger(MediaFormat.KEY_SLICE_HEIGHT), HEIGHT);
+            }
             codec.start();
             muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
@@ -187,7 +208,9 @@
             Canvas canvas = new Canvas(frame);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             int[] argb = new int[WIDTH * HEIGHT];
-            byte[] yuv = new byte[WIDTH * HEIGHT * 3 / 2];
+            byte[] luma = new byte[WIDTH * HEIGHT];
+            byte[] cb = new byte[WIDTH * HEIGHT / 4];
+            byte[] cr = new byte[WIDTH * HEIGHT / 4];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
             int sent = 0;
@@ -205,9 +228,21 @@
                         } else {
                             draw(canvas, paint, sent / (double) frameRate / lineSeconds);
                             frame.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-                            toNv12(argb, yuv);
-                            codec.getInputBuffer(in).put(yuv);
-                            codec.queueInputBuffer(in, 0, yuv.length, timeUs, 0);
+                            toYuv420(argb, luma, cb, cr);
+                            int size;
+                            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                                // The image gives the layout; the whole buffer holds the frame.
+                                size = codec.getInputBuffer(in).capacity();
+                                Image image = codec.getInputImage(in);
+                                if (image == null) {
+                                    throw new IllegalStateException("No input image from " + codec.getName());
+                                }
+                                fillImage(image, luma, cb, cr);
+                            } else {
+                                size = fillBuffer(codec.getInputBuffer(in), luma, cb, cr, stride, sliceHeight,
+                                        colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                            }
+                            codec.queueInputBuffer(in, 0, size, timeUs, 0);
                         }
                         sent++;
                         int percent = sent * 99 / (frames + 1);
@@ -252,6 +287,46 @@
         }
     }
 
+    /**
+     * Finds an H.264 encoder that takes frames of this size in a YUV 4:2:0 layout we can fill.
+     * Null if none claims to; the render then falls back to the type's default encoder.
+     */
+    private static MediaCodecInfo findEncoder() {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+                MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+                if ((video == null || video.isSizeSupported(WIDTH, HEIGHT)) && pickColorFormat(caps) != 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The input format to use: semi-planar first, then planar, then flexible; 0 if none is offered. */
+    private static int pickColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+        };
+        for (int wanted : preferred) {
+            for (int format : caps.colorFormats) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** Draws the frame at the given position in lines: each note a point, its timbre's colour. */
     private void draw(Canvas canvas, Paint paint, double position) {
         canvas.drawColor(Color.BLACK);
@@ -281,20 +356,79 @@
         }
     }
 
-    /** ARGB pixels to the encoder's YUV 4:2:0 semi-planar layout (BT.601). */
-    private static void toNv12(int[] argb, byte[] yuv) {
-        int uv = WIDTH * HEIGHT;
+    /**
+     * ARGB pixels to YUV 4:2:0 planes (BT.601): full-size luma, and Cb and Cr of a quarter the
+     * size, each taken from the top left pixel of its 2x2 block.
+     */
+    private static void toYuv420(int[] argb, byte[] luma, byte[] cb, byte[] cr) {
+        int chroma = 0;
         for (int j = 0; j < HEIGHT; j++) {
             for (int i = 0; i < WIDTH; i++) {
                 int c = argb[j * WIDTH + i];
                 int r = (c >> 16) & 0xff;
                 int g = (c >> 8) & 0xff;
                 int b = c & 0xff;
-                yuv[j * WIDTH + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                luma[j * WIDTH + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
+                    cb[chroma] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    cr[chroma] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    chroma++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the planes out in an encoder buffer: luma rows at the stride, chroma from stride times
+     * slice height, interleaved Cb/Cr when semi-planar, else a Cb then a Cr plane at half the
+     * stride. Gives the size to queue; a buffer too small for it is an error.
+     */
+    private static int fillBuffer(ByteBuffer buffer, byte[] luma, byte[] cb, byte[] cr,
+                                  int stride, int sliceHeight, boolean semiPlanar) {
+        int size = stride * sliceHeight * 3 / 2;
+        if (buffer.capacity() < size) {
+            throw new IllegalStateException("Encoder input buffer of " + buffer.capacity() + " bytes, " + size + " needed");
+        }
+        buffer.clear();
+        int chroma = stride * sliceHeight;
+        int chromaWidth = WIDTH / 2;
+        int chromaStride = stride / 2;
+        for (int j = 0; j < HEIGHT; j++) {
+            buffer.position(j * stride);
+            buffer.put(luma, j * WIDTH, WIDTH);
+        }
+        for (int j = 0; j < HEIGHT / 2; j++) {
+            if (semiPlanar) {
+                int row = chroma + j * stride;
+                for (int i = 0; i < chromaWidth; i++) {
+                    buffer.put(row + 2 * i, cb[j * chromaWidth + i]);
+                    buffer.put(row + 2 * i + 1, cr[j * chromaWidth + i]);
+                }
+            } else {
+                buffer.position(chroma + j * chromaStride);
+                buffer.put(cb, j * chromaWidth, chromaWidth);
+                buffer.position(chroma + chromaStride * (sliceHeight / 2) + j * chromaStride);
+                buffer.put(cr, j * chromaWidth, chromaWidth);
+            }
+        }
+        return size;
+    }
+
+    /** Writes the planes into a flexible-format input image, by each plane's own strides. */
+    private static void fillImage(Image image, byte[] luma, byte[] cb, byte[] cr) {
+        Image.Plane[] planes = image.getPlanes();
+        fillPlane(planes[0], luma, WIDTH, HEIGHT);
+        fillPlane(planes[1], cb, WIDTH / 2, HEIGHT / 2);
+        fillPlane(planes[2], cr, WIDTH / 2, HEIGHT / 2);
+    }
+
+    private static void fillPlane(Image.Plane plane, byte[] data, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                buffer.put(j * rowStride + i * pixelStride, data[j * width + i]);
             }
         }
     }
